The account menu does not hold still. Each time the screen resumes, the list jumps back to the top, so on a small screen or in landscape someone who had scrolled down loses their place. Whenever the message count arrives, every row is redrawn, although only the inbox subtitle can differ, and even when the count is unchanged.

The list should come back where the user left it, including when a module has appeared or disappeared in the meantime. A new count should refresh the inbox row alone, without a blink, and an unchanged one should redraw nothing.

Two things make this menu move when it should not. The first is in onResume, which calls buildMenuItems and then showMenuItems every time the fragment comes to the foreground. showMenuItems assigns a new MixedItemAdapter to rcvMenuList whenever the list it gets is not empty. When a RecyclerView receives a new adapter, it throws away its laid-out rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. So returning from another screen puts the user back at the top.

The second is in updateInboxSubtitle. It rewrites the subtitle of one item and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. It also runs when there is no INBOX item and when the new subtitle equals the old one. onResume calls this method straight after installing the new adapter, so a list that has just been built is immediately marked as entirely stale.

The obvious alternative for the scroll problem is to keep one adapter alive and feed it new rows. I do not choose that, because it depends on whether MixedItemAdapter keeps the list it is given or copies it, and that would have to be checked. There is also a trap in it: buildMenuItems refills the list with new item objects, so an adapter that stayed in place would still hold the old ones, and later subtitle updates would miss the screen. Keeping the swap and putting the scroll position back relies only on LinearLayoutManager.

Saving and restoring the layout manager's own state would be shorter, but that state records a position rather than a module. The set of modules depends on visibility and read rights, so a row above the user's place can vanish between two builds. A saved position would then point at the wrong module. I therefore remember which item was on top and how far it was scrolled, and look that item up again by itemId in the new list.

This needs a record of what was on screen. menuItems cannot serve, because onResume has already had it refilled by the time showMenuItems runs. I keep a separate copy called shownItems, set right after the adapter is assigned. showMenuItems adds one row per item in the same order and puts its extra ModuleNameData row last, so an index in shownItems is also an adapter position.

Before the swap, findScrollAnchor asks the layout manager for its first visible position and the view there. The offset is that view's decorated top minus the top padding, which is the same measure scrollToPositionWithOffset expects. If nothing is laid out yet, as when onResume follows onViewCreated for a new view, there is no such view and the function returns null. In that case I request no scroll, so a position that the RecyclerView itself is restoring from saved state is left alone.

A list resting at the very top also gives no anchor. Without that rule, a module that appears above the first row would end up hidden just over the edge, because the old first row would be pinned to the top. Someone who has not scrolled expects to see the first entry, and a new adapter already starts there.

As an example, take items MENU_MY_ACCOUNT, INBOX, SERVICES and CONTACT_SUPPORT on a short screen, with SERVICES on top and 30 pixels of it scrolled away. Today a resume shows MENU_MY_ACCOUNT at the top again. With the new code the anchor holds the items from SERVICES onward and an offset of -30, and the list scrolls to position 2 with offset -30. If INBOX is gone after the rebuild, SERVICES is found at position 1 and the offset is still -30, so the user sees the same row in the same place.

If the top row itself is gone, the next item from the old order that still exists takes its place with offset 0, since the old offset belongs to another row. If none of them survive, the target is the position after the last item, which is the closing ModuleNameData row, so the user stays near the bottom. The same target serves when that closing row was itself on top, and then the old offset is kept. When the new list is too short to scroll that far, LinearLayoutManager closes the gap during layout, so no blank space is left.

For the count, updateInboxSubtitle now finds INBOX in shownItems, compares the current subtitle with the one getMenuSubtitle gives, and calls notifyItemChanged for that position only if they differ. In the list above, a count going from 0 to 3 rebinds position 1, whereas today it rebinds all rows. A second delivery of 3 finds the same text and does nothing. Without an INBOX row the method returns at once. Looking in shownItems also means the object being rewritten is one the adapter was built from, even if buildMenuItems has run again since.

Redrawing a single row brings one side effect. DefaultItemAnimator cross-fades a changed item, which would make the inbox row blink when the count arrives. I turn supportsChangeAnimations off on the animator in onViewCreated and leave its other animations alone, because the subtitle should simply change.

onResume no longer needs its own call to updateInboxSubtitle. buildMenuItems writes the INBOX subtitle from inboxCount as it stands at build time, so the list is already right when it is shown. A count that arrives later goes through updateInboxSubtitle anyway. The comments on menuItems, onResume and the build loop have to say this, as does the file's opening description.

updateInboxSubtitle is public, and a caller would notice one difference: it no longer redraws rows other than INBOX. If code elsewhere calls it to refresh the whole list, that code needs checking, though the name suggests nobody should. The list also has setHasFixedSize(true), so a single-row update does not measure the RecyclerView itself again. That is fine as long as the layout gives it a size independent of its content, which is worth confirming.

A test should scroll the list, resume the fragment, and check that the first visible item and its offset are the same, once with unchanged modules and once with a module above it gone. It should also check that a list at the top stays there when a new first module appears. For the count, an adapter observer should see exactly one item change at the INBOX position when the text differs, none when the same count comes twice, and no full data-set change in either case.

@@ -2,8 +2,9 @@
  * Shows the account menu as a list of modules, each kept only when its resource visibility and
  * read-right checks pass, with an inbox row whose subtitle reflects a fetched message count. On
  * view creation and on each resume, buildMenuItems refills the shared menuItems list and
- * showMenuItems wraps it into a new adapter. The mail-count LiveData stores the count and rewrites
- * the INBOX subtitle in place on those same item objects. A click removes the item's key from the
+ * showMenuItems wraps it into a new adapter, then scrolls back to the row that was on top. The
+ * mail-count LiveData stores the count and, when the INBOX subtitle changes, rewrites it in place
+ * on the shown item and redraws only that row. A click removes the item's key from the
  * per-user stored module list and asks fragmentCommListener to show the module. The logout
  * LiveData sends the user to the login screen with a cleared task, and binding is usable only
  * between onCreateView and onDestroyView.
@@ -72,10 +73,15 @@
      */
     private val notificationListener = DashboardEventHandler(this, 7)
     /**
-     * One list instance is reused: buildMenuItems clears it, refills it and returns it, and
-     * updateInboxSubtitle edits its INBOX entry.
+     * One list instance is reused: buildMenuItems clears it, refills it and returns it.
      */
     private val menuItems: ArrayList<DetailedItem> = ArrayList(0)
+    /**
+     * Copy of the items behind the current adapter, in row order, so an index here is also an
+     * adapter position. It is kept apart from menuItems because buildMenuItems has already
+     * refilled that list by the time showMenuItems looks for the row that was on top.
+     */
+    private var shownItems: List<DetailedItem> = emptyList()
 
 
     override fun getToolbarConfig(): ToolbarConfig =
@@ -173,8 +179,8 @@
         for (menuItem in itemList) {
             val key = menuItem.key
             val title = menuItem.label
-            // The INBOX subtitle uses inboxCount as it is at build time; updateInboxSubtitle
-            // corrects it later.
+            // The INBOX subtitle uses inboxCount as it is at build time, so a rebuilt list needs
+            // no separate refresh; updateInboxSubtitle handles a count that arrives later.
             val subtitle = getMenuSubtitle(key)
             val index = menuItem.iconRes
             val isHidden = hiddenModules.contains(menuItem.key)
@@ -253,10 +259,12 @@
     /**
      * An empty list leaves the current adapter in place. Otherwise each item is wrapped in
      * ModuleConfigData, one ModuleNameData with empty data is appended last, and a new adapter
-     * replaces the old one. Both delegates share the same kind of click handler.
+     * replaces the old one. Both delegates share the same kind of click handler. A new adapter
+     * starts at the top, so the scroll position is read before the swap and put back after it.
      */
     fun showMenuItems(items: ArrayList<DetailedItem>) {
         if (items.size > 0) {
+            val anchor = findScrollAnchor()
             val menuItems = ArrayList<Any>()
             for (item in items) {
                 val moduleData = ModuleConfigData()
@@ -269,7 +277,50 @@
                     register(1, ViewTypeDelegate(requireContext(), MenuClickListener2(this@MenuFragment)))
                     register(2, ModuleAdapterDelegate(MenuClickListener2(this@MenuFragment)))
                 })
-        }
+            shownItems = items.toList()
+            if (anchor != null) {
+                restoreScrollAnchor(anchor)
+            }
+        }
+    }
+
+    /**
+     * Scroll position expressed through items instead of an index, because a module may appear or
+     * disappear between two builds. itemsFromTop starts with the first visible item and is empty
+     * when only the closing ModuleNameData row was visible; offset is that first row's distance in
+     * pixels from the top of the list, negative when the row is partly scrolled away.
+     */
+    private class ScrollAnchor(val itemsFromTop: List<DetailedItem>, val offset: Int)
+
+    /**
+     * Null when no row is laid out yet, which leaves any position restored by the RecyclerView
+     * itself untouched. Also null when the list rests at the very top, so that a module appearing
+     * above the first row is not hidden over the edge.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = binding!!.rcvMenuList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(topRow) - layoutManager.paddingTop
+        if (position == 0 && offset == 0) return null
+        return ScrollAnchor(shownItems.drop(position), offset)
+    }
+
+    /**
+     * Brings the former top row back to where it was. When that item is gone, the next one of the
+     * old order that still exists is aligned with the top; when none is left, the closing row,
+     * which follows the last item, is the target.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val layoutManager = binding!!.rcvMenuList.layoutManager as? LinearLayoutManager ?: return
+        val topItem = anchor.itemsFromTop.firstOrNull { oldItem ->
+            shownItems.any { it.itemId == oldItem.itemId }
+        }
+        val position = if (topItem == null) shownItems.size
+        else shownItems.indexOfFirst { it.itemId == topItem.itemId }
+        // The offset was measured on the former top row and means nothing for another one.
+        val offset = if (topItem === anchor.itemsFromTop.firstOrNull()) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -316,15 +367,14 @@
     }
 
     /**
-     * Runs in this order: fetch the count, rebuild and show the list, refresh the inbox subtitle
-     * on the new adapter, then register the channel 4 listener.
+     * Runs in this order: fetch the count, rebuild and show the list, then register the channel 4
+     * listener. The rebuilt list already carries the last known count.
      */
     override fun onResume() {
         super.onResume()
         fetchNotificationCount()
         val items = buildMenuItems()
         showMenuItems(items)
-        updateInboxSubtitle()
         EventBus.observe(4, this, notificationListener)
     }
 
@@ -338,7 +388,11 @@
         binding!!.apply {
             rcvMenuList.setHasFixedSize(true)
             rcvMenuList.layoutManager = LinearLayoutManager(requireContext())
-            rcvMenuList.itemAnimator = DefaultItemAnimator()
+            // The inbox row is redrawn on its own when a new count arrives; the default cross-fade
+            // for changed items would make it blink.
+            rcvMenuList.itemAnimator = DefaultItemAnimator().apply {
+                supportsChangeAnimations = false
+            }
             rcvMenuList.addItemDecoration(DividerDecoration(rcvMenuList.context, 0, includesLast = true, hPadding = 0f))
             includeLegal.legalText.setOnClickListener(MenuClickListener(this@MenuFragment, 0))
         }
@@ -355,14 +409,20 @@
     }
 
     /**
-     * With no INBOX row only the adapter is notified; with no adapter the safe call does nothing.
+     * Rewrites the subtitle on the shown INBOX item and redraws that row alone. Nothing is redrawn
+     * when there is no INBOX row or when its subtitle already reads the same; with no adapter the
+     * safe call does nothing.
      */
     fun updateInboxSubtitle() {
-        val item = menuItems.firstOrNull { it.itemId == "INBOX" }
-        if (item != null) {
-            item.subTitle = getMenuSubtitle("INBOX")
-        }
-        binding!!.rcvMenuList.adapter?.notifyDataSetChanged()
+        val position = shownItems.indexOfFirst { it.itemId == "INBOX" }
+        if (position == -1) return
+
+        val item = shownItems[position]
+        val subtitle = getMenuSubtitle("INBOX")
+        if (item.subTitle != subtitle) {
+            item.subTitle = subtitle
+            binding!!.rcvMenuList.adapter?.notifyItemChanged(position)
+        }
     }
 
     companion object {
